The styling on the account page relies on assumed text positions. The agreement line places its service and privacy links by fixed character counts, so a reworded or translated string gets links over the wrong words, and a very short one stops the page from opening. The tips assume each quote icon is one character.

Let the agreement string mark its own links with `<annotation link="service">` and `<annotation link="privacy">`. Unmarked strings keep today's positions, or appear without links when too short to hold both. Quote colour and bold must follow the real quote lengths.

The common fault on this page is that text styling is positioned by numbers that describe one particular wording. In setupAgreementText the service link always covers 6 to 12, and the privacy link always runs from length minus 5 to length minus 1. In setTipsText the quote colour always covers the first and the last character. None of these numbers comes from the strings being styled, and the existing comment even warns that the offsets must change whenever the wording does.

That warning cannot really be obeyed. The text lives in a resource that may have a variant per language, while the code holds only one set of offsets. Changing the numbers to suit one translation breaks another. The position of a link therefore has to travel with the string itself.

An English wording shows the effect. Take "Service terms and privacy policy apply.", which is 39 characters long. Under the present lines the service link covers 6 to 12, which is "e term", and the privacy link covers 34 to 38, which is "pply". Both open a page, but neither sits on the words that name it, and "privacy policy" itself does nothing when tapped.

A short string is worse. With 10 characters, the very first setSpan call asks for an end of 12, beyond the text, and SpannableStringBuilder throws an IndexOutOfBoundsException. Nothing in the method catches it, so the page fails while it is being set up. From 12 to 16 characters nothing throws, but the privacy link starts before the service link has ended, and the two overlap.

Android already has a way for a string resource to carry this information. An annotation tag in the resource arrives as an android.text.Annotation span with a key and a value, provided the text is read with getText, because getString flattens it to a plain String. I read the resource that way and look for the key link with the value service or privacy. In the English example, marks around the two names give 0 to 13 and 18 to 32, so the links cover exactly "Service terms" and "privacy policy".

I consider ordinary underline tags as the marker, since the links are underlined anyway. They say where a link is but not which page it opens, so the code would have to rely on order, and a translation that mentions the privacy policy first would silently swap the two pages. Naming each link in the tag removes that dependence. Searching for the words themselves is no better, as the code would then need to know every translation's wording.

Strings without marks have to keep working, because the resource as it stands probably has none. When neither link is marked I therefore fall back to the same positions as today. A 30-character unmarked string still gets 6 to 12 for the service link and 25 to 29 for the privacy link. The four numbers become named constants, so it is clear that they belong only to unmarked text.

The fallback applies only if both links fit side by side, meaning that length minus 5 is at least 12. The shortest accepted string is thus 17 characters, where the service link ends at 12 and the privacy link starts there. Anything shorter appears as plain text. That costs the links, including in the 12 to 16 range where overlapping ones are drawn today, but guessing at words would mislead the user, and adding marks gives such a string both links properly.

If only one link is marked, I do not mix it with a fixed position for the other. A string that carries one mark has evidently been worded anew, so the old counts say nothing reliable about it. The marked link works and the other is left out, which is easy to notice when someone checks the translation. A mark around no characters is ignored for the same reason: it gives nothing to tap.

Reading with getText could let other styling from the resource, such as bold, appear where getString dropped it. To avoid that side effect I take only the positions from the styled text and build the SpannableStringBuilder from its toString result. The displayed characters are the same in both, so the positions carry over unchanged, and the only spans on the shown text are the ones this page sets.

Underline and click area currently repeat the same offsets in separate places, the underline before the two ClickableSpan objects and the click area after them. If those ever drift apart, the underlined words and the tappable words differ. I apply both from one range in a single helper, which also skips a link that has no range. The span objects themselves stay as they are, so what a tap does is untouched.

The tips have the same weakness on a smaller scale. With two-character quote strings around "Hi", the text is 6 characters long. Today the colour covers 0 to 1 and 5 to 6, and bold covers 1 to 5, so half of each quote is uncoloured and bold besides. Measuring the opening quote and the tip gives colour on 0 to 2 and 4 to 6, and bold on 2 to 4. One-character quotes keep the present ranges, 0 to 1 and 3 to 4 with bold on 1 to 3. The comment above the method states the one-character expectation, so it has to change too.

Nothing changes for the rest of the program. The view binding calls onRegisterBtnClick on the activity, and that method keeps its name and signature. The new helpers and constants are private, and the annotation spelling is the only thing that people who write the strings need to learn.

Tests should pin the ranges rather than the look. For the agreement line I would cover a marked string with the links in either order, an unmarked 30-character string, the boundary at 16 and 17 characters, a 10-character string that must not throw, and a string with only one mark. In each case the underline and the ClickableSpan should report the same start and end. For the tips, one-character and two-character quotes around the same text are enough, with and without bold.

@@ -10,8 +10,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,6 +37,19 @@
 import com.qualerix.mobile.lib.xbase.track.EventTracker;
 
 public class AccountActivity extends QualerixActivity {
+
+    // The agreement string may mark its links with annotation tags. The link attribute says which
+    // page the marked words open, for example <annotation link="service">.
+    private static final String LINK_KEY = "link";
+    private static final String LINK_SERVICE = "service";
+    private static final String LINK_PRIVACY = "privacy";
+
+    // Link positions for an agreement string without any marks. The service link is counted from
+    // the start of the string, the privacy link back from its end.
+    private static final int UNMARKED_SERVICE_START = 6;
+    private static final int UNMARKED_SERVICE_END = 12;
+    private static final int UNMARKED_PRIVACY_START_FROM_END = 5;
+    private static final int UNMARKED_PRIVACY_END_FROM_END = 1;
 
     @BindView(R2.id.account_activity_titleBar)
     TitleBar titleBar;
@@ -90,35 +105,50 @@
     }
 
     /**
-     * Wraps tips in the two quote icon strings and colors only the first and last character, so
-     * each icon string is expected to be one character long. Example: tips "Hi" gives length 4;
-     * the quote color covers 0–1 and 3–4, and when isTopText is true the bold span covers 1–3,
-     * exactly the tip text. A null view leaves nothing changed.
+     * Wraps tips in the two quote icon strings and colors only the quotes, whatever their length.
+     * Example: tips "Hi" with one-character quotes gives length 4; the quote color covers 0–1 and
+     * 3–4, and when isTopText is true the bold span covers 1–3, exactly the tip text. With
+     * two-character quotes the color covers 0–2 and 4–6, and bold covers 2–4. A null view leaves
+     * nothing changed.
      */
     private void setTipsText(String tips, boolean isTopText, IconTextView iconTextView) {
         if (iconTextView != null) {
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(getString(R.string.icon_backquote) + tips + getString(R.string.icon_closequote));
+            String openQuote = getString(R.string.icon_backquote);
+            String closeQuote = getString(R.string.icon_closequote);
+            int tipsStart = openQuote.length();
+            int tipsEnd = tipsStart + tips.length();
+            SpannableStringBuilder spanStr = new SpannableStringBuilder(openQuote + tips + closeQuote);
             //设置双引号颜色
-            spanStr.setSpan(new ForegroundColorSpan(getCompatColor(R.color.signin_quote)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(getCompatColor(R.color.signin_quote)), 0, tipsStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             if (isTopText) {
                 //设置字体风格加粗
-                spanStr.setSpan(new StyleSpan(Typeface.BOLD), 1, spanStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanStr.setSpan(new StyleSpan(Typeface.BOLD), tipsStart, tipsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             //设置双引号颜色
-            spanStr.setSpan(new ForegroundColorSpan(getCompatColor(R.color.signin_quote)), spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(getCompatColor(R.color.signin_quote)), tipsEnd, spanStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             iconTextView.setText(spanStr);
         }
     }
 
     private void setupAgreementText() {
-        // Both links use fixed offsets into the resource string: characters 6 to 11 form the
-        // service link, and length-5 up to length-1 forms the privacy link, leaving the last
-        // character plain. For a 30-character string the privacy link covers characters 25 to 28.
-        // If the string's wording changes, these offsets must change with it or the links cover
-        // the wrong text.
-        SpannableStringBuilder agreementTxtStr = new SpannableStringBuilder(getString(R.string.account_agreement_txt));
-        agreementTxtStr.setSpan(new UnderlineSpan(), 6, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementTxtStr.setSpan(new UnderlineSpan(), agreementTxtStr.length() - 5, agreementTxtStr.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // getText keeps the annotation marks of the resource, which getString would drop.
+        CharSequence agreementTxt = getText(R.string.account_agreement_txt);
+        int[] serviceRange = findMarkedLink(agreementTxt, LINK_SERVICE);
+        int[] privacyRange = findMarkedLink(agreementTxt, LINK_PRIVACY);
+        if (serviceRange == null && privacyRange == null) {
+            // Without marks, characters 6 to 11 form the service link, and length-5 up to length-1
+            // forms the privacy link, leaving the last character plain. For a 30-character string
+            // the privacy link covers characters 25 to 28. A string too short to hold both links
+            // side by side is shown without links.
+            int privacyStart = agreementTxt.length() - UNMARKED_PRIVACY_START_FROM_END;
+            int privacyEnd = agreementTxt.length() - UNMARKED_PRIVACY_END_FROM_END;
+            if (privacyStart >= UNMARKED_SERVICE_END) {
+                serviceRange = new int[]{UNMARKED_SERVICE_START, UNMARKED_SERVICE_END};
+                privacyRange = new int[]{privacyStart, privacyEnd};
+            }
+        }
+        // Only the positions are taken from the resource's styling; the shown text starts plain.
+        SpannableStringBuilder agreementTxtStr = new SpannableStringBuilder(agreementTxt.toString());
         ClickableSpan serviceClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -147,8 +177,8 @@
                 ds.setColor(parseColor("#9A000000"));
             }
         };
-        agreementTxtStr.setSpan(serviceClickSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementTxtStr.setSpan(privacyClickSpan, agreementTxtStr.length() - 5, agreementTxtStr.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLinkSpans(agreementTxtStr, serviceRange, serviceClickSpan);
+        setLinkSpans(agreementTxtStr, privacyRange, privacyClickSpan);
         agreementTv.setText(agreementTxtStr);
         // A transparent highlight stops a colored background from flashing behind a tapped link.
         agreementTv.setHighlightColor(0x00000000);
@@ -156,4 +186,35 @@
         // neither link would open.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the start and end of the words marked with the given link name, or null when the
+     * text has no such mark or the mark covers no characters.
+     */
+    private int[] findMarkedLink(CharSequence text, String linkName) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned markedText = (Spanned) text;
+        for (Annotation mark : markedText.getSpans(0, markedText.length(), Annotation.class)) {
+            if (LINK_KEY.equals(mark.getKey()) && linkName.equals(mark.getValue())) {
+                int start = markedText.getSpanStart(mark);
+                int end = markedText.getSpanEnd(mark);
+                if (start < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Underlines the range and makes the same characters clickable. A null range sets no link.
+     */
+    private void setLinkSpans(SpannableStringBuilder spanStr, @Nullable int[] range, ClickableSpan clickSpan) {
+        if (range != null) {
+            spanStr.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanStr.setSpan(clickSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 }
